The two helpers that ask Android for a system service, the check for a running service and the connectivity check, each repeat the same steps by hand: look up the service by name, cast the result to the expected manager type and bail out when it is null. The running-service check also wraps its whole body in an extra `if` and recomputes the wanted class name on every loop pass. The lookup should be written once, and both checks should read flatly. Callers must get exactly the same answers and failures as today.

The helpers class asks the platform for a system service in two places. `isMyServiceRunning` fetches the activity service and casts it to `ActivityManager`. `isOnline` fetches the connectivity service and casts it to `ConnectivityManager`. Both then test the result for null before they use it. The pattern is small, but it is the same each time: the string key, the `Object` result of `context.getSystemService`, an explicit cast whose type has to match the key, and a null guard. Each copy also spells the manager type twice on one line, once for the variable and once for the cast.

The two null guards take different shapes. `isOnline` uses an early return: when `connectivityManager` is null it returns false at once, and the rest of the method stays at the outer level. `isMyServiceRunning` does the opposite and wraps everything in `if (manager != null) { ... }`, so the loop and its inner `if` sit two levels deeper than they need to. Both methods mean the same thing, "no manager means false", but a reader has to check two layouts to see that.

Inside that loop, `serviceClass.getName()` runs once for every entry that `getRunningServices(Integer.MAX_VALUE)` returns. The value never changes during the loop. Reading it once before the loop makes the comparison clearer: the class name we want is compared against each running service's class name.

My plan is a private generic helper that takes the context, the service name and the expected `Class<T>`, and returns `type.cast(context.getSystemService(name))`. Both checks then read their manager in one line that names the type once, and `isMyServiceRunning` gets the same early-return shape that `isOnline` already has.

I could have written two specific helpers instead, one per manager. That would not remove the duplication. It would only move it and add a method per manager. I also considered making the helper return null when the service has the wrong type, using `isInstance`. That quietly changes behaviour: today a wrong type throws a ClassCastException from the cast expression. `Class.cast` keeps that. It throws ClassCastException for an object of the wrong type and returns null for a null argument, which is exactly what the cast expression does now. So the helper is a faithful replacement, and the null guards that follow it stay meaningful.

The helper is private, so no other file can come to depend on it. The public signatures of `isMyServiceRunning` and `isOnline` stay as they are. Other parts of the program call `isMyServiceRunning` with a context and a service class such as `LocalizacionService.class`, `MqttService.class` or `GpsServices.class`. They call `isOnline` with a context and branch on the boolean. None of them can tell a difference, because the results for every input stay the same.

Walking through `isMyServiceRunning` with `LocalizacionService.class` while that service runs: today the cast gives a non-null `ActivityManager`, the loop finds an entry whose `service.service.getClassName()` equals the fully qualified name, and the method returns true. Under the new shape the helper returns the same manager, the null guard is skipped, `className` holds the same fully qualified name, the same entry matches, and the result is true. If the service is not running, both versions run the loop to the end and return false. If the platform returns no activity manager, both versions return false, one by skipping the wrapped block and the other by returning early.

For `isOnline` only the first line changes. When the connectivity service is absent, the helper returns null, the existing guard returns false, and nothing changes. When there is an active network that is connected, `networkInfo.isConnected()` is true and the method returns true. When `getActiveNetworkInfo()` returns null, it returns false. The comment about a network that exists but is not yet connected stays accurate, because that logic is untouched.

The comment in `isMyServiceRunning` about matching on the fully qualified class name, and about `getRunningServices` listing only the caller's own services on newer versions, still describes the loop. I keep it and move it up with the loop, so it sits just above the name it talks about. The header comment says the only state is one shared `Random`. That stays true, because the helper holds no state. No import is needed: `Class` is in `java.lang`, and `ActivityManager` and `ConnectivityManager` are already imported.

I put the helper at the end of the class, after the public helpers. It is an implementation detail and should not interrupt the public methods near the top. A short Javadoc says it returns the service cast to the given type, or null when the context has none. I name it `systemService` rather than `getSystemService`, so a reader never mistakes it for the `Context` method it wraps.

A test for this refactor would mock a `Context`. It would check that `isOnline` returns false when `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, and when the active network info is null or not connected, and true when it is connected. For `isMyServiceRunning` it would stub an `ActivityManager` whose running-services list contains, and then does not contain, an entry for the given class, and assert true and then false. It would also assert false when the activity service is missing. A further case could return an object of the wrong type from `getSystemService` and assert that a ClassCastException still surfaces, which pins the one behaviour a more lenient helper would have changed.

Nothing else in the class needs to change. `limpiarCacheSinBahia` and `getBitMap` have their own try and catch with logging, but those guard DAO and file access, not a service lookup. Folding them into this refactor would mix two purposes. The random, date and current-activity helpers do not touch system services at all.

@@ -43,21 +43,22 @@
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // Matches on the fully qualified class name; on newer Android versions
-            // getRunningServices lists only the caller's own services.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
+        ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        if (manager == null)
+            return false;
+        // Matches on the fully qualified class name; on newer Android versions
+        // getRunningServices lists only the caller's own services.
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(service.service.getClassName())) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (connectivityManager == null)
             return false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -116,4 +117,12 @@
     public static boolean isVentanaServicioActivaOferta() {
         return NMTaxiApp.getCurrentActivity() != null;
     }
+
+    /**
+     * Returns the system service registered under name, cast to type, or null if the context has
+     * none. A service of another type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
